Long log messages are cut off. The logger hands each message to android.util.Log as one entry, with the caller trace tacked onto the end. Logcat keeps only about 4 KB per entry. A large message, such as a dumped response or a long list, is truncated partway through, and the caller trace is the first thing to disappear. Non-ASCII text hits the limit much sooner, because it takes several bytes per character.

Oversized messages should reach logcat complete, as several consecutive entries under the same tag, with the trace still at the end. Short messages and the standard-output fallback should behave exactly as they do now.

Today `debug` and `verboseTagged` both build `logMessage` as the message followed by `buildCallerTrace()`. They pass that string to a single `Log.d` or `Log.v` call. If that call throws, they print `logTag + ">>>" + logMessage` to standard output instead. Nothing checks the length of `logMessage` before it goes to `Log`.

Logcat stores one entry per call and drops whatever goes past its payload limit, which is about 4 KB. `Log.d` does not throw for an oversized message. The cut is silent, so the catch branch never runs.

The trace sits at the very end of the string, so it is always the part that gets lost. The trace is the one thing this class adds on top of plain `Log`, and it is the first casualty of a long message.

The limit is counted in bytes, not characters. Some of the file's own comments are Chinese, so Chinese log text is likely in this program. Each such character takes three bytes in UTF-8, so roughly 1,300 characters is already past the limit.

The fix is to split oversized messages into pieces and log each piece as its own entry under the same `logTag`. The pieces appear back to back, and the trace ends up in the last one.

I want one shared splitting routine, `splitForLog`, that returns an array of pieces. Both `debug` and `verboseTagged` then loop over it. The alternative would be a generic writer that takes a priority and calls `Log.println`. That would mean replacing the existing `Log.d` and `Log.v` calls outright. A loop around each existing call keeps each method's shape and its own fallback branch.

The piece size is a character count, `MAX_CHUNK_LENGTH = 1000`. A UTF-16 char never needs more than three bytes in UTF-8, and a surrogate pair needs four bytes for two chars. So a 1,000-char piece stays at or below 3,000 bytes, which leaves room under the per-entry limit for the tag and header. Measuring exact UTF-8 byte lengths would let ASCII pieces run longer. It would also mean encoding every message just to log it, which is not worth it for a debug logger.

Within each window the routine prefers to cut at a line break. It looks for the last `'\n'` at or before the window end. If one lies after the window start, the piece ends there and the newline is skipped, because each piece is already its own log line.

This matters because the trace always starts with a newline. For a long single-line message, the cut therefore tends to fall right before the trace, so the trace arrives as its own clean entry.

If there is no usable newline, the cut is hard at the window end. If that would leave a high surrogate as the last char of the piece, the cut moves back by one, so a pair is never split across two entries. Every window is exactly `MAX_CHUNK_LENGTH` wide whenever more text follows. Stepping back one char therefore still leaves a non-empty piece, and the loop always advances.

The `newline > start` condition rules out an empty piece when the only newline in the window sits at its first position. In that case the window falls back to the hard cut.

Messages of 1,000 chars or fewer return a one-element array holding the original string. That covers the `Logger.verbose` call that logs screen width and other metrics, so such calls produce exactly the single entry they produce today. The standard-output fallback still prints the whole `logMessage` in one line, so output in plain JVM runs, where `Log` is stubbed and throws, is unchanged. `debugFor` and `verbose` delegate to the two changed methods and get the splitting for free.

There is one new corner. If `Log.d` or `Log.v` succeeds for some pieces and then throws on a later one, the pieces already sent stay in logcat, and the fallback prints the full message as well. In practice `Log` either works for every call or throws on the first, so I accept this and say so in the fallback comment instead of complicating the control flow.

Take a message of 5,000 ASCII `x` chars logged from one caller, so the trace is `"\n    Foo.bar (Foo.java:10)"` and starts at index 5000. Today this is one entry of about 5,026 chars, logcat keeps roughly the first 4 KB, and the trace is gone. With the change, the windows starting at 0, 1000, 2000 and 3000 contain no newline and cut hard at 1,000 chars each. The window starting at 4000 finds the newline at index 5000, which is exactly its end. That piece runs to 4999, and the next one starts at 5001. The result is five pieces of 1,000 `x` chars, then a last entry reading `"    Foo.bar (Foo.java:10)"`.

For a second example, take 2,000 Chinese characters with no newline. Today that is about 6,000 bytes in one call, and the tail plus the trace is lost. With the change, there are two 1,000-char pieces of about 3,000 bytes each, followed by the trace piece.

The class header comment has to mention the splitting, and the fallback comment in `debug` has to say that the fallback prints the message whole. The new routine needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Tests should pin down several things: a 1,000-char message yields one piece equal to the input, and 1,001 chars yield two. A newline just inside or exactly at the window end becomes the cut point and is dropped. A high surrogate at position 999 moves to the next piece. Concatenating the pieces with the dropped newlines restored reproduces the original string.

@@ -2,10 +2,16 @@
  * Writes debug and verbose log lines when enabled, under the AppConfig tag with an optional
  * "-subTag" suffix. Each message gets a short caller trace appended: findCallerIndex locates the
  * first stack frame outside Logger, and buildCallerTrace prints that frame and its own caller. If
- * android.util.Log throws, the line goes to standard output as tag>>>message instead. enabled and
- * tag are read once, when the class loads.
+ * android.util.Log throws, the line goes to standard output as tag>>>message instead. Messages
+ * longer than MAX_CHUNK_LENGTH characters (trace included) are passed to Log as several entries,
+ * cut at line breaks where possible, because logcat truncates long entries; the standard-output
+ * fallback still prints the whole message on one line. enabled and tag are read once, when the
+ * class loads.
  */
 package com.qualezo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +21,9 @@
 public final class Logger {
 	private static boolean enabled = AppConfig.DEBUG_ENABLE;
 	private static String tag = AppConfig.DEBUG_TAG;
+	// Longest piece handed to Log in one call. A UTF-16 char never takes more than 3 bytes in
+	// UTF-8, so a piece stays at or below 3000 bytes, under the roughly 4 KB logcat keeps per entry.
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	public static void debugFor(Object object, String message) {
 		// The object's simple class name becomes the subTag, so a null object throws
@@ -29,11 +38,14 @@
 							: new StringBuilder("-").append(subTag)
 									.toString());
 			String logMessage = message + buildCallerTrace();
+			String[] pieces = splitForLog(logMessage);
 			try {
-				Log.d(logTag, logMessage);
+				for (int i = 0; i < pieces.length; i++)
+					Log.d(logTag, pieces[i]);
 			} catch (Exception e) {
-				// Fallback used when Log.d throws; it keeps the tag and the trace together on one
-				// printed line.
+				// Fallback used when Log.d throws; the message is printed whole, not in pieces, so
+				// the tag and the trace stay together on one printed line. Pieces that Log.d already
+				// accepted before throwing stay in the log as well.
 				System.out.println(logTag + ">>>" + logMessage);
 			}
 		}
@@ -50,8 +62,10 @@
 							: new StringBuilder("-").append(subTag)
 									.toString());
 			String logMessage = message + buildCallerTrace();
+			String[] pieces = splitForLog(logMessage);
 			try {
-				Log.v(logTag, logMessage);
+				for (int i = 0; i < pieces.length; i++)
+					Log.v(logTag, pieces[i]);
 			} catch (Exception e) {
 				System.out.println(logTag + ">>>" + logMessage);
 			}
@@ -111,6 +125,35 @@
 		return className.substring(1 + className.lastIndexOf("."));
 	}
 
+	// Splits a message into pieces of at most MAX_CHUNK_LENGTH chars so logcat does not truncate
+	// it. A piece ends at the last line break inside its window when there is one (the break itself
+	// is dropped, as each piece is its own entry); otherwise it is cut hard, but never between the
+	// two halves of a surrogate pair. Short messages come back as a single unchanged piece.
+	private static String[] splitForLog(String logMessage) {
+		if (logMessage.length() <= MAX_CHUNK_LENGTH) {
+			return new String[] { logMessage };
+		}
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < logMessage.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, logMessage.length());
+			int next = end;
+			if (end < logMessage.length()) {
+				int newline = logMessage.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(logMessage.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(logMessage.substring(start, end));
+			start = next;
+		}
+		return chunks.toArray(new String[chunks.size()]);
+	}
+
 	// 从下标 3 起找到第一个不属于 Logger 的栈帧，返回其前一个下标；找不到时返回 -1
 	private static int findCallerIndex(StackTraceElement[] stackTrace) {
 		for (int i = 3;; i++) {
